The check-in code screen shows the code as a barcode and as plain text, but there is no way to take that text elsewhere. Someone who has to type the code into another app or a web form must copy it by hand, and a long code invites typos. Screens using this binding should be able to let a long press on the code text put the code on the clipboard. Screens that do not ask for it should behave exactly as today, and a missing code must never be copyable.

Right now executeBindings writes the code into codeText with `codeText.setText(code == null ? "" : code)` and attaches no listener to that view. The only interaction the binding wires up is the help button's click, and it is only installed when `getOnHelpClick()` returns something. So a long press on the code text does nothing that this binding arranged, and the code can only be read off the screen.

The model has no notion of copying, and I cannot add a model property from here, because `LordaLixViewModel` lives elsewhere and the binding only reads what it exposes. The natural home for the switch is the binding itself, next to `setViewModel`. It should be a plain setter that stores a boolean and calls `invalidateAll()`, so the next pass picks it up the same way a model change would. Because `dirtyFlags` only has the single bit, "the option changed" needs no new bit. It simply means rebinding everything, which is what every other trigger here already does.

I want it off by default. Enabling it for every screen would change what a long press on the text does for existing users of the binding, and `LordaLixFragment`, which probably sets up the binding through its `BaseFragment`, does not opt in yet. A new getter sits beside the setter so a fragment can check the current state.

In executeBindings I read the field into a local right after reading `viewModel`, in the same unsynchronized way the model reference is read. The listener is only installed when the option is on and `code` is non-null. When code is null the view shows an empty string, and copying an empty or stale value would be wrong. `code` is assigned once from `vm.getCode()`, so the lambda can capture it directly.

Removing the listener needs some care. The help button's pattern, passing null to the setter, is what I want when turning the listener off. But `View.setOnLongClickListener` also marks the view long-clickable, even when it is given null. If I cleared the listener on every pass while the option is off, I would quietly flip `codeText` to long-clickable on screens that never asked for anything. So I track with a second field, `codeLongPressBound`, whether this binding installed the listener, and only clear it when it did. After a clear the view stays long-clickable, but no listener of ours fires.

The copy itself goes into a small private helper. It fetches the `ClipboardManager` from the view's context, returns early if the service is absent, and sets a plain-text clip. For the clip's label I use whatever `labelText` currently shows, which is the resolved barcode label, rather than resolving the `TextResource` a second time. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The early return when `vm == null` still applies before any of this. With no model, the listener state stays as it was last left, which matches the existing comment that the views keep what they last showed.

Take a code of "123456" and the option enabled. Today a long press on codeText does nothing from the binding. Afterwards it puts "123456" on the clipboard and consumes the press by returning true. If the model later reports a null code, the next pass hides codeView with INVISIBLE, sets the text to "", and removes the listener, so "123456" cannot be copied any more. With the option never enabled, the bound flag stays false, and codeText's listener and long-clickable state are never touched.

A test should pin down four things: that the default leaves codeText without a long-click listener; that enabling the option with a non-null code makes a long press copy exactly that code; that a null code or disabling the option removes the listener after a rebind; and that toggling the option schedules a rebind, so `hasPendingBindings()` is true afterwards.

@@ -7,6 +7,9 @@
  */
 package checkinbinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,10 @@
 
   private LordaLixViewModel viewModel;
   private long dirtyFlags = -1L;
+  // Off by default, so the code text behaves as before until a screen opts in.
+  private boolean copyCodeOnLongPress;
+  // Whether the long-press listener below is installed, so it is only removed when it was set.
+  private boolean codeLongPressBound;
 
   public LordaLixFragmentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -100,6 +107,26 @@
     return viewModel;
   }
 
+  /**
+   * Whether a long press on the code text copies the code to the clipboard. Off by default.
+   */
+  public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+    this.copyCodeOnLongPress = copyCodeOnLongPress;
+    invalidateAll();
+  }
+
+  public boolean getCopyCodeOnLongPress() {
+    return copyCodeOnLongPress;
+  }
+
+  private void copyCode(Context context, String code) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Without a clipboard service there is nothing to copy into.
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(labelText.getText(), code));
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 is registered, so any other id is not this binding's.
@@ -118,6 +145,7 @@
       dirtyFlags = 0;
     }
     LordaLixViewModel vm = viewModel;
+    boolean copyOnLongPress = copyCodeOnLongPress;
     // With no model, the views keep what they last showed.
     if (vm == null) return;
     String code = vm.getCode();
@@ -128,6 +156,18 @@
     // text then shows empty.
     codeView.setVisibility(code == null ? View.INVISIBLE : View.VISIBLE);
     codeText.setText(code == null ? "" : code);
+    // A long press copies the shown code when enabled; with no code, or once disabled, the
+    // listener is removed so an earlier code cannot be copied.
+    if (copyOnLongPress && code != null) {
+      codeText.setOnLongClickListener(v -> {
+        copyCode(v.getContext(), code);
+        return true;
+      });
+      codeLongPressBound = true;
+    } else if (codeLongPressBound) {
+      codeText.setOnLongClickListener(null);
+      codeLongPressBound = false;
+    }
     TextResource label = vm.getBarcodeLabel();
     labelText.setText(label.resolve(getRoot().getContext()));
     labelText.setVisibility(vm.getBarcodeLabelVisibility() ? View.VISIBLE : View.GONE);
